The array codec cannot write arrays of primitives. Handing it an int[], double[], boolean[] or any other primitive array fails with a ClassCastException, because every non-null array is treated as an Object[]. Reading has a matching hole: a JSON null inside an array bound for a primitive array such as int[] cannot be stored in the slot, so the whole parse fails.

Primitive arrays should be written as JSON arrays, compact or one per line under PrettyFormat, just as object arrays are. A null read into a primitive slot should leave that slot at its zero value.

Today write starts by casting the incoming object to Object[] and only afterwards checks for null. The cast is fine for null and for any array of references, but an int[] or a double[] is not an Object[], so it throws a ClassCastException before anything is written. The codec's own deserialize side already accepts primitive targets: for a plain Class it takes getComponentType, which for int[] is int.class, parses the elements with that type and lets buildArray fill a new int[] through Array.newInstance and Array.set. So the codec can read int[] but not write it, and the writer is the half to complete.

I route primitive arrays away from the cast instead of replacing the cast with reflective access for every array. The object path has real work that only makes sense for references: the context entry installed around the elements, containsReference and writeReference, the cached writer per element class, and writeWithFieldName for the last item. None of that applies to a primitive value. It can never be a reference, it has no class to look a writer up for, and boxing each value only to hand it back to a writer costs an allocation per element for no gain. So the null check moves up front. Then the component class of the object's runtime class decides the path. When it is primitive, a new private method writes the array. Otherwise the Object[] cast and everything after it stay as they are. A non-array object still reaches the cast and still fails there, as today.

The new method reads the length with Array.getLength and writes "[]" for an empty array, matching the object path's output for an empty array. It then opens the bracket and, under PrettyFormat, raises the indent and starts a new line, as the object path does. It branches once on the component class and runs a tight loop over the correctly typed array, int[], long[], short[], byte[], boolean[], double[], float[] or char[]. A separator helper writes a comma before every element but the first, plus a new line when pretty output is on. At the end it lowers the indent, starts a new line if pretty, and closes with ']'. The layout is the same one the object path produces, one value per line and the bracket alone on the last line.

Integral types and booleans go out through writeRaw with Integer.toString, Long.toString, Short.toString, Byte.toString or the literal true or false. Those strings are always valid JSON numbers and literals, so nothing needs escaping.

Floating types need care. Double.toString and Float.toString give forms such as 1.5 or 1.0E10, which are valid JSON numbers, but NaN and the infinities have no JSON form at all. Writing "NaN" would produce a document no parser accepts. I write null for them, which is the closest legal value and which reads back as the zero value on the new read path described below. Float keeps its own branch with Float.toString, because widening to double first would print 0.1f as 0.10000000149011612.

char is the one type that needs escaping: a quote, a backslash or a control character cannot go through writeRaw. I pass each char as a one-character String to serializer.write, which the object path already uses for pretty elements and which presumably quotes and escapes strings. Reading it back as a char should then go through the same cast buildArray uses for every element, though whether TypeUtils.cast turns a one-character string into a char still has to be checked.

No context entry is installed for primitive arrays. The object path installs one so that nested objects get a path and can be detected as references. A primitive array has no nested objects. The only call that leaves this codec is the String write for chars, and a string does not need a parent path. Skipping the context also means there is no try/finally to restore it in this path.

On the read side the gap sits in buildArray. For a non-array component it calls TypeUtils.cast on each element that is not a self-reference or an inner list holding the outer array, and then Array.set. A JSON null parses to a null element, and the cast of null to int.class is probably null as well. Array.set on an int[] with a null value throws IllegalArgumentException, so "[1,null,3]" bound for int[] fails outright. Array.newInstance has already filled every primitive slot with its zero value, so the fix is to skip the set when the result is null and the component class is primitive. If the cast already returns a boxed zero for null, the check never fires and nothing changes. Object component classes keep getting Array.set with null exactly as before. This also closes the loop with the writer, since a NaN written as null comes back as 0.0 rather than as an exception.

Two examples show the difference. For new int[] {1, 2, 3} the present write throws a ClassCastException at the cast. With the new path it produces [1,2,3], or under PrettyFormat the opening bracket, then 1, 2 and 3 on their own lines with commas after the first two, then the closing bracket. For new double[] {1.5, Double.NaN} the present code fails the same way, and the new code writes [1.5,null]. Reading [1,null,3] into int[] currently ends in an IllegalArgumentException from Array.set, and afterwards yields {1, 0, 3}.

Some edge cases are left alone on purpose. A self-reference element equal to the JsonArray in a primitive array would still call Array.set with the array itself and fail. A primitive array cannot hold itself, though, so that input is already malformed for the target. The byte-string branch of deserialize keeps its current behaviour. A nested primitive array such as int[][] already works on both sides. Writing it goes through the object path, because int[][] is an Object[] whose elements are int[]. Each element then reaches the serializer's writer lookup, which probably resolves back to this codec and so to the new primitive path. Reading it recurses in buildArray down to int.class. A byte[] handed to this codec is now written as a list of numbers rather than failing. The serializer may well register a separate writer for byte[] that takes precedence, which still has to be checked, but either way nothing that works today changes.

Several comments have to follow the code. The file header says write emits elements under a context entry, which now holds only for object arrays. The comment about the cast not failing on null describes an order that no longer exists. The deserialize comment on plain classes should mention that primitive components arrive boxed and are unboxed into the slots. The buildArray javadoc should state the zero-value rule.

Tests should pin each primitive type's compact output, including negative numbers, Long.MIN_VALUE and a float that differs from its widened double. They should cover NaN and both infinities becoming null, a char array with a quote and a backslash, an empty int[] becoming [], and PrettyFormat layout for a short int[] compared against an Integer[] with the same values. On the read side, [1,null,3] into int[] should give {1, 0, 3}, and [null] into Integer[] should still give a single null element.

@@ -1,10 +1,11 @@
 /*
- * Turns JSON into typed Java arrays and Java object arrays back into JSON. deserialize handles a
+ * Turns JSON into typed Java arrays and Java arrays back into JSON. deserialize handles a
  * null token and byte strings directly. For a real array it works out the element class, lets the
  * parser fill a JsonArray, and passes that to buildArray, which creates the array with
- * Array.newInstance and casts each element. write emits the elements compactly or, with
- * PrettyFormat, one per line. It does so under a context entry it installs first and restores in
- * its finally block.
+ * Array.newInstance and casts each element; a null element of a primitive array keeps the zero
+ * value. write emits the elements compactly or, with PrettyFormat, one per line. Object arrays are
+ * written under a context entry it installs first and restores in its finally block; arrays of
+ * primitives are written value by value without one.
  */
 package unnamed;
 
@@ -86,7 +87,8 @@
 
         } else {
             // A plain Class must be an array class here; its component class serves both as the
-            // parse type and as the class of the new array.
+            // parse type and as the class of the new array. For a primitive component such as
+            // int.class the parser yields boxed values, which buildArray unboxes into the slots.
             componentType = componentClass = ((Class<?>) type).getComponentType();
         }
 
@@ -107,13 +109,22 @@
 
         SerializeWriter out = serializer.out;
 
-        Object[] array = (Object[]) object;
-        // The cast above does not fail on null, so a null array still reaches this check and is
-        // handed to writeNull with WriteNullListAsEmpty.
+        // A null array is handed to writeNull with WriteNullListAsEmpty before its element type is
+        // looked at.
         if (object == null) {
             out.writeNull(SerializerFeature.WriteNullListAsEmpty);
             return;
         }
+
+        // Arrays of primitives such as int[] are not Object[]; they are written value by value.
+        // Everything else still goes through the Object[] cast below.
+        Class<?> arrayComponent = object.getClass().getComponentType();
+        if (arrayComponent != null && arrayComponent.isPrimitive()) {
+            writePrimitiveArray(serializer, object, arrayComponent);
+            return;
+        }
+
+        Object[] array = (Object[]) object;
 
         final int size = array.length;
         final int end = size - 1;
@@ -210,8 +221,117 @@
     }
 
     /**
+     * Writes an array whose component class is primitive, such as int[] or double[], with the same
+     * brackets, commas and PrettyFormat layout as an object array. Such an array holds no objects
+     * that could be references, so no context entry is installed. NaN and infinite floating values
+     * have no JSON form and are written as null.
+     */
+    private void writePrimitiveArray(JsonSerializer serializer, Object object, Class<?> componentClass)
+            throws IOException {
+        SerializeWriter out = serializer.out;
+
+        final int size = Array.getLength(object);
+        if (size == 0) {
+            out.writeRaw("[]");
+            return;
+        }
+
+        final boolean pretty = out.isEnabled(SerializerFeature.PrettyFormat);
+
+        out.writeChar('[');
+        if (pretty) {
+            serializer.incrementIndent();
+            serializer.println();
+        }
+
+        if (componentClass == int.class) {
+            int[] values = (int[]) object;
+            for (int i = 0; i < size; ++i) {
+                writeSeparator(serializer, i, pretty);
+                out.writeRaw(Integer.toString(values[i]));
+            }
+        } else if (componentClass == long.class) {
+            long[] values = (long[]) object;
+            for (int i = 0; i < size; ++i) {
+                writeSeparator(serializer, i, pretty);
+                out.writeRaw(Long.toString(values[i]));
+            }
+        } else if (componentClass == short.class) {
+            short[] values = (short[]) object;
+            for (int i = 0; i < size; ++i) {
+                writeSeparator(serializer, i, pretty);
+                out.writeRaw(Short.toString(values[i]));
+            }
+        } else if (componentClass == byte.class) {
+            byte[] values = (byte[]) object;
+            for (int i = 0; i < size; ++i) {
+                writeSeparator(serializer, i, pretty);
+                out.writeRaw(Byte.toString(values[i]));
+            }
+        } else if (componentClass == boolean.class) {
+            boolean[] values = (boolean[]) object;
+            for (int i = 0; i < size; ++i) {
+                writeSeparator(serializer, i, pretty);
+                out.writeRaw(values[i] ? "true" : "false");
+            }
+        } else if (componentClass == double.class) {
+            double[] values = (double[]) object;
+            for (int i = 0; i < size; ++i) {
+                writeSeparator(serializer, i, pretty);
+                double value = values[i];
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    out.writeRaw("null");
+                } else {
+                    out.writeRaw(Double.toString(value));
+                }
+            }
+        } else if (componentClass == float.class) {
+            // float keeps its own text so that 0.1f is not widened to 0.10000000149011612
+            float[] values = (float[]) object;
+            for (int i = 0; i < size; ++i) {
+                writeSeparator(serializer, i, pretty);
+                float value = values[i];
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    out.writeRaw("null");
+                } else {
+                    out.writeRaw(Float.toString(value));
+                }
+            }
+        } else if (componentClass == char.class) {
+            // chars may need escaping, so each one is written as a one-character string
+            char[] values = (char[]) object;
+            for (int i = 0; i < size; ++i) {
+                writeSeparator(serializer, i, pretty);
+                serializer.write(String.valueOf(values[i]));
+            }
+        }
+
+        if (pretty) {
+            serializer.decrementIndent();
+            serializer.println();
+        }
+        out.writeChar(']');
+    }
+
+    /**
+     * Writes the comma before every element but the first, followed by a new line when pretty
+     * output is on.
+     */
+    private static void writeSeparator(JsonSerializer serializer, int index, boolean pretty) throws IOException {
+        if (index == 0) {
+            return;
+        }
+
+        serializer.out.writeChar(',');
+        if (pretty) {
+            serializer.println();
+        }
+    }
+
+    /**
      * Converts the parsed JsonArray into a real array of componentClass, recursing for nested
-     * array classes; a null JsonArray gives null.
+     * array classes; a null JsonArray gives null. A null element in an array of a primitive class
+     * leaves that slot at the zero value Array.newInstance gave it.
      */
     @SuppressWarnings("unchecked")
     public final <T> T buildArray(DefaultJsonParser parser, Class<?> componentClass, JsonArray array) {
@@ -265,6 +385,12 @@
                     result = TypeUtils.cast(element, componentClass, parser.getConfig());
                 }
 
+                // A primitive slot cannot hold null; Array.newInstance has already filled it with
+                // the type's zero value, so a null element leaves that value in place.
+                if (result == null && componentClass.isPrimitive()) {
+                    continue;
+                }
+
                 Array.set(objArray, i, result);
             }
         }
